The login timer confirm step decides that a role's timeout is "0 hours 0 minutes" by comparing the raw text with "0". Input such as "00" for both fields, or "0" with "000", passes and stores a 0 ms timeout. Values that work out below zero, such as an hour of "-1", pass as well and are stored. The confirm step should reject any role whose resulting timeout is zero or less, however the numbers are written. The existing message for each role, the admin, site admin, user order and the re-input flow should stay as they are.

Today execute() reads six request parameters, an hour and a minute for each of admin, site admin and user. It turns each pair into milliseconds with Integer.parseInt and writes the three results into the session's EditLoginTimerEVO. Only after that does it check for zero, and the zero checks do not use the numbers just computed. They compare the original strings: strAdminTime.equals( "0" ) && strAdminMinute.equals( "0" ), and the same for the other two roles. The code has two representations of the same input, and the check uses the weaker one.

That mismatch is the cause of the gap. parseInt accepts "00", "000" and "-0" as zero, but equals( "0" ) does not. Take adminTime "00" and adminMinute "0". intAdminTime is 0, the EVO gets a 0 ms admin timeout, the string check fails, and the method returns msg with no error set. The confirm screen then goes on with a timeout of zero. Negative input slips through the same way. With adminTime "-1" and adminMinute "0", intAdminTime is -3,600,000, and that value is stored and accepted. Neither can be a sensible login timer, and both are what MSG_277, MSG_278 and MSG_279 exist to stop.

The fix is to base the rejection on the computed timeout and to reject anything that is not positive. One option is to keep comparing hour and minute separately but numerically, testing that both parsed values are 0. That still lets "1" with "-60", or "-1" with "0", through. The millisecond value is what ends up in the EVO and what LoginTimerSubmitEvent later reads, so that value is the one to check. A value of zero or less is wrong no matter how it was reached.

Since the check now works on the numbers, the three copies of the parse-and-combine formula and the three copies of the error block can be folded into two small private helpers. toTimeout takes the two parameter names, parses them and applies the same hours times 3,600,000 plus minutes times 60,000 formula. I move the worked example comment next to it. rejectNonPositive takes a timeout and a message id. When the timeout is zero or less it sets the message, the ERR_TO_EVENT URL and the nextEvent attribute LOGIN_TIMER_REINPUT_EVENT exactly as each block does now, and it returns true. execute() chains the three calls with ||, in admin, site admin, user order. Short-circuiting keeps the rule that the first failing role alone decides the message, just as the early returns do today. A loop over a table of role names and message ids would also work. But the three roles and their EVO setters are distinct, so explicit calls read more clearly and keep each setter next to its value.

The order of effects stays the same. All three timeouts are computed and written to the EVO before any check runs, so the re-input screen still sees what was entered. The header comment currently says the values are written "before the zero checks" and that a role fails when hour and minute are both "0". That second part becomes false, so I rewrite it to describe the zero-or-less rule. I also add a line to the Javadoc of execute() saying that a role whose timer comes to 0 ms or less is an error.

On edge cases, every input that is rejected today is still rejected. Both fields equal to "0" give exactly 0 ms, which fails the new check with the same message. "0" hours with "30" minutes gives 1,800,000 and still passes, and "1" with "30" still gives 5,400,000. Non-numeric or missing parameters throw NumberFormatException from parseInt, as before. The only difference is that the parameters are now read pair by pair rather than all six up front, and the result is the same exception. The arithmetic stays in int as today. A very large hour, such as "597", overflows to a negative number and is now rejected by accident. Larger values can wrap back to a positive number, so overflow is not actually handled, and I do not claim otherwise.

Nothing outside the file has to change. The class name, execute() signature, parameter names, session key, message ids, URL and nextEvent value are all unchanged. The helpers are private. They use msg, request and super.getParameter the same way execute() already does, so no new import is needed.

A test should pin down several cases. "00" with "0" for admin gives MSG_277 with ERR_TO_EVENT and nextEvent LOGIN_TIMER_REINPUT_EVENT, and the EVO still holds 0 for the admin timeout. "0" with "000" for site admin, with a valid admin, gives MSG_278. A negative user hour gives MSG_279. Zero admin and zero user together give only MSG_277. Valid input for all three leaves the URL unset and stores the expected millisecond values.

@@ -1,9 +1,9 @@
 /*
  * Converts the hour and minute inputs for the three roles into millisecond timeouts, stores them
- * in the session EditLoginTimerEVO and rejects any role whose hour and minute are both "0". The
- * values are written to the EVO before the zero checks, so the re-input screen sees what was
- * entered. Checks run in the order admin, site admin, user, and the first failing one decides the
- * message.
+ * in the session EditLoginTimerEVO and rejects any role whose timeout works out to zero or less,
+ * however the numbers were written (for example "00" with "0", or a negative hour). The values are
+ * written to the EVO before the checks, so the re-input screen sees what was entered. Checks run
+ * in the order admin, site admin, user, and the first failing one decides the message.
  */
 package jp.co.prideza.event.maintenance.system.logintimer;
 
@@ -21,30 +21,16 @@
 	 * リクエストより変更後のタイマ値を取得し、セッション上のログインタイマ情報EVOに設定します。<BR>
 	 * 内容に不備がない場合は確認画面へ遷移します。<BR>
 	 * 各項目の値に不備がある場合はエラー画面へ移行します。<BR>
+	 * タイマ値が0ミリ秒以下となる権限がある場合も不備とします。<BR>
 	 */
 	@Override
 	public MessageInfo execute() {
 
-		// 入力された時間・分
-		String strAdminTime = super.getParameter( "adminTime" );
-		// Each role has an hour field and a minute field, which are combined below.
-		String strAdminMinute = super.getParameter( "adminMinute" );
-
-		String strSiteAdminTime = super.getParameter( "siteAdminTime" );
-		String strSiteAdminMinute = super.getParameter( "siteAdminMinute" );
-
-		String strUserTime = super.getParameter( "userTime" );
-		String strUserMinute = super.getParameter( "userMinute" );
-
-		// 変更後のタイマ値（ミリ秒）
-		int intAdminTime = ( Integer.parseInt( strAdminTime ) * 1000 * 60 * 60 )
-								+ ( Integer.parseInt( strAdminMinute ) * 1000 * 60 );
-		// Hours times 3,600,000 plus minutes times 60,000. For example, 1 hour and 30 minutes
-		// gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-		int intSiteAdminTime = ( Integer.parseInt( strSiteAdminTime ) * 1000 * 60 * 60 ) +
-				( Integer.parseInt( strSiteAdminMinute ) * 1000 * 60 );
-		int intUserTime = ( Integer.parseInt( strUserTime ) * 1000 * 60 * 60 ) +
-				( Integer.parseInt( strUserMinute ) * 1000 * 60 );
+		// 入力された時間・分から変更後のタイマ値（ミリ秒）を算出
+		// Each role has an hour field and a minute field, which are combined into one timeout.
+		int intAdminTime = toTimeout( "adminTime", "adminMinute" );
+		int intSiteAdminTime = toTimeout( "siteAdminTime", "siteAdminMinute" );
+		int intUserTime = toTimeout( "userTime", "userMinute" );
 
 		// セッションから呼び出し/変更後の時間を設定
 		LoginTimerEVO loginTimerEVO = (LoginTimerEVO)session.getAttribute( "EditLoginTimerEVO" );
@@ -54,33 +40,40 @@
 		loginTimerEVO.setSiteAdminTimeout( intSiteAdminTime );
 		loginTimerEVO.setUserTimeout( intUserTime );
 
-		// アドミン権限の時間が0時間0分
-		if( strAdminTime.equals( "0" ) && strAdminMinute.equals( "0" ) ){
-			// The zero check compares text, so only the literal "0" for both fields triggers
-			// MSG_277.
-			msg.addMessage( "MSG_277" );
-			msg.setURL( "ERR_TO_EVENT" );
-			request.setAttribute( "nextEvent", "LOGIN_TIMER_REINPUT_EVENT" );
-			return msg;
-		}
-
-		// サイトアドミン権限の時間が0時間0分
-		if( strSiteAdminTime.equals( "0" ) && strSiteAdminMinute.equals( "0" ) ){
-			msg.addMessage( "MSG_278" );
-			msg.setURL( "ERR_TO_EVENT" );
-			request.setAttribute( "nextEvent", "LOGIN_TIMER_REINPUT_EVENT" );
-			return msg;
-		}
-
-		// 個人ユーザ権限の時間が0時間0分
-		if( strUserTime.equals( "0" ) && strUserMinute.equals( "0" ) ){
-			msg.addMessage( "MSG_279" );
-			msg.setURL( "ERR_TO_EVENT" );
-			request.setAttribute( "nextEvent", "LOGIN_TIMER_REINPUT_EVENT" );
+		// アドミン、サイトアドミン、個人ユーザの順にタイマ値が0ミリ秒以下でないか判定
+		// The check uses the computed value, so "00" or a negative hour is caught too.
+		if( rejectNonPositive( intAdminTime, "MSG_277" )
+				|| rejectNonPositive( intSiteAdminTime, "MSG_278" )
+				|| rejectNonPositive( intUserTime, "MSG_279" ) ){
 			return msg;
 		}
 
 		// With no error the URL is left unchanged.
 		return msg;
 	}
+
+	/**
+	 * 時間・分のパラメータをミリ秒のタイマ値に変換します。<BR>
+	 */
+	private int toTimeout( String hourParam, String minuteParam ) {
+		// Hours times 3,600,000 plus minutes times 60,000. For example, 1 hour and 30 minutes
+		// gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+		int intHour = Integer.parseInt( super.getParameter( hourParam ) );
+		int intMinute = Integer.parseInt( super.getParameter( minuteParam ) );
+		return ( intHour * 1000 * 60 * 60 ) + ( intMinute * 1000 * 60 );
+	}
+
+	/**
+	 * タイマ値が0ミリ秒以下の場合、エラーメッセージと再入力イベントを設定します。<BR>
+	 * エラーの場合はtrueを返します。<BR>
+	 */
+	private boolean rejectNonPositive( int intTimeout, String messageId ) {
+		if( intTimeout > 0 ){
+			return false;
+		}
+		msg.addMessage( messageId );
+		msg.setURL( "ERR_TO_EVENT" );
+		request.setAttribute( "nextEvent", "LOGIN_TIMER_REINPUT_EVENT" );
+		return true;
+	}
 }
